Course cards treat every course as if its content were ready. A course that has been announced but has no lessons yet reads "कुल 0 पाठ", which looks like an error, and its icon is coloured just like that of a course you can start. If the category has not been filled in either, the card still shows the "श्रेणी:" label with nothing useful after it.

Please present courses without lessons as coming soon, in Hindi, with an icon that stands out less. On any card, leave the category part out when there is none. Cards with a category and lessons must look as they do today.

The summary under the title is one string built in the call itself: the category label, the category, a bullet, then "कुल ", the result of getTotalLessons() and " पाठ". Nothing looks at the values before they go in. The icon is just as fixed, because its tint is always AppColors.secondary. So the card has exactly one appearance, whatever state the course is in.

That is fine for a finished course. With category Science and 24 lessons the line reads "श्रेणी: Science • कुल 24 पाठ", and it must still read so afterwards, character for character. With Science and 0 lessons the same expression gives "श्रेणी: Science • कुल 0 पाठ". That is grammatical but unhelpful: a student cannot tell whether the course is empty by mistake or on its way. Under the new code this course reads "श्रेणी: Science • जल्द आ रहा है", which says what the zero most likely means.

The category has a related gap. Java concatenation turns a null reference into the word null, so a course with no category and 0 lessons gives "श्रेणी: null • कुल 0 पाठ" today, and an empty category leaves the label followed directly by the bullet. A course announced early is the one most likely to lack both values, so I treat them together. The new result for that course is simply "जल्द आ रहा है". With 24 lessons and no category it is "कुल 24 पाठ". This second case also changes a card that is not coming soon, which is intended, since a label without a value helps nobody there either.

I want one definition of coming soon, because two places depend on it: the icon tint and the summary wording. If each compared the count for itself, they could drift apart and a card might show a dimmed icon beside a normal lesson count. So a small private isComingSoon takes the Course and answers from getTotalLessons(), and both places ask it. The condition is zero or below. A negative count should not occur, but if one did, today's text would show something like "कुल -1 पाठ", and calling it coming soon is the less confusing outcome.

The text moves into a private static method, summaryOf, which picks the lesson part first and then decides whether the category goes in front. I could have put nested conditionals inside the Text call, but that line already carries a long tail of positional arguments and a nested style copy, and two more choices in it would be hard to read. A method that takes a Course and returns a String also keeps the wording rules away from the composer calls. The label, the bullet and the new phrase become named constants beside the field, so the Hindi wording is easy to find.

Another option is to drop the summary entirely when there is nothing to count. I reject that for two reasons. The student would get no explanation, and emitting a Text on some passes but not on others changes the structure handed to the composer, which would probably need a group of its own around the call. Always emitting one Text and varying only its string avoids the question. The same holds for the icon: it is always drawn, with the same image and the same trailing 48 and 4, and only the colour argument varies.

For the quieter icon I use AppColors.textPrimary, which the summary style already uses as its colour. That avoids inventing a palette entry in a theme class I would have to change elsewhere. The icon then matches the text next to it and loses its accent. I hold the tint in a local long; the same kind of value is already passed as a colour in the style copy, where neighbouring defaults are written as 0L, so the type is very probably right. The compiler will settle it.

The colour must not be the only signal. The icon passes null as its second argument, which is probably its content description, so a screen reader would learn nothing from the tint. The summary text carries the message by itself, and the tint merely helps someone scanning a list of cards.

A blank category needs slightly more than a null check. I test the trimmed value for emptiness, so a category of only spaces counts as missing too. When there is real content I insert the category untouched, not the trimmed form, so an existing card whose category has stray spaces keeps its exact text. I am assuming that getCategory() returns a String and getTotalLessons() an int, as their use in the sentence suggests; this still has to be checked against the model.

Tests should pin the wording for four combinations: Science with 24 lessons, Science with 0, no category with 24, and no category with 0, plus a category of spaces to match the null case. The boundary deserves its own check: 1 lesson must give "श्रेणी: Science • कुल 1 पाठ" with the secondary tint, while 0 gives the coming soon text with the textPrimary tint. The comments that promise a fixed tint and a lesson count in every case also need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of a card for one Course: a row padded by 12 holding an icon tinted
- * AppColors.secondary, a 10-wide spacer and a column with the title and a summary line. The row
- * and the nested column each go through the same node sequence on the composer. That sequence is:
+ * Builds the body of a card for one Course: a row padded by 12 holding an icon, a 10-wide spacer
+ * and a column with the title and a summary line. The icon is tinted AppColors.secondary. For a
+ * course that has no lessons yet it is tinted AppColors.textPrimary instead, and the summary line
+ * announces the course as coming soon rather than counting its lessons. The row and the nested
+ * column each go through the same node sequence on the composer. That sequence is:
  * measure policy, composite key hash, applier check, node creation or reuse, writing policy, local
  * map and hash, then the materialised modifier. The two y calls at the end pair with these two
  * nested layouts.
@@ -18,11 +20,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CourseCardLambda extends Lambda implements Function3 {
+    // Leads the summary line when the course has a category.
+    private static final String CATEGORY_LABEL = "श्रेणी: ";
+
+    // Stands between the category and the lesson part of the summary line.
+    private static final String SEPARATOR = " • ";
+
+    // Takes the place of the lesson count while a course has no lessons ("coming soon").
+    private static final String COMING_SOON = "जल्द आ रहा है";
+
     public final Course $course;
 
     public CourseCardLambda(Course course) {
         super(3);
         this.$course = course;
+    }
+
+    // A course without any lessons is announced, but there is nothing in it to start yet. The icon
+    // tint and the summary line both follow this answer, so they always agree.
+    private static boolean isComingSoon(Course course) {
+        return course.getTotalLessons() <= 0;
+    }
+
+    // Joins category and lesson count, e.g. category Science with 24 lessons gives "श्रेणी:
+    // Science • कुल 24 पाठ" and with 0 lessons "श्रेणी: Science • जल्द आ रहा है". Without a
+    // category only the part after the separator is returned.
+    private static String summaryOf(Course course) {
+        String lessons;
+        if (isComingSoon(course)) {
+            lessons = COMING_SOON;
+        } else {
+            lessons = "कुल " + course.getTotalLessons() + " पाठ";
+        }
+        String category = course.getCategory();
+        if (category == null || category.trim().isEmpty()) {
+            return lessons;
+        }
+        return CATEGORY_LABEL + category + SEPARATOR + lessons;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,12 +110,14 @@
         }
         b0.q_2.w(0, materializer, new I.P0_2($composer2), $composer2, 2058660585);
         r.V_2 rowScope = r.V_2.a;
-        F.S2_2.Icon_ww6aTOc_3(y2.a.q(), null, null, AppColors.secondary, $composer2, 48, 4);
+        // A course that is coming soon keeps its icon but loses the accent colour.
+        long iconTint = isComingSoon(this.$course) ? AppColors.textPrimary : AppColors.secondary;
+        F.S2_2.Icon_ww6aTOc_3(y2.a.q(), null, null, iconTint, $composer2, 48, 4);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(companion, 10), $composer2, 6);
         // The column's modifier is derived from rowScope with factor 1.0f, so it is built inside
         // this row's content.
         U.q_2 modifierWeight = r.U_2.a(rowScope, companion, 1.0f);
-        // Column with the course title and its category / lesson count
+        // Column with the course title and its category / lesson count or coming soon text
         $composer2.V(-483455358);
         n0.M_2 col = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, $composer2, 0);
         $composer2.V(-1323940314);
@@ -110,9 +146,9 @@
         // The title uses the typography's i style with only the font weight replaced by Bold.
         androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography($composer2, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211);
         F.g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 65534);
-        // Joins category and lesson count, e.g. category Science with 24 lessons gives "श्रेणी:
-        // Science • कुल 24 पाठ". The line uses the l style recoloured to AppColors.textPrimary.
-        F.g7.Text__4IGK_g("श्रेणी: " + course.getCategory() + " • कुल " + course.getTotalLessons() + " पाठ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography($composer2, 0).l, AppColors.textPrimary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer2, 0, 0, 65534);
+        // The summary line is emitted for every course, only its wording depends on the state. It
+        // uses the l style recoloured to AppColors.textPrimary.
+        F.g7.Text__4IGK_g(summaryOf(course), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography($composer2, 0).l, AppColors.textPrimary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer2, 0, 0, 65534);
         // The first call pairs with the column and the second with the row, in reverse order of
         // opening.
         b0.q_2.y($composer2, false, true, false, false);
